Six setters on the action bar add a text item built from an IconTextView layout. Each one repeats the same steps: show the container, clear it if asked, inflate the item, set its text and listener, build width and height params and append it. Two setRightIcon overloads repeat the show-and-clear part as well. The copies already differ in small ways, so any later change to how items are sized, cleared or appended has to be made in many places. I want one shared path for these steps, and every screen must see exactly the same bar it gets today.

Six setters add an icon-text item to one of the bar's two containers: both setLeftIcon overloads, setLeftText, the four-argument setRightIcon, setRightNormalText and setRightSmallerIcon. Every one of them follows the same recipe. It checks that the container field is not null, makes the container VISIBLE and removes all its children when the remove flag is true. It then inflates a fresh IconTextView from a layout with a null root, sets text and a click listener, builds LinearLayout params of WRAP_CONTENT by MATCH_PARENT and appends the item. The only real differences are the container, the layout resource (common_icon_text, common_icon_text2 or common_smaller_icon_text) and what happens to the text. setLeftText adds a pixel text size, and the split variant of setRightIcon sets a background and a single space.

So most of each body is the same lines written again and again. The copies have already drifted in harmless ways. One setLeftIcon sets the listener after addView and the other sets it before. One has a stray blank line between showing and clearing the container. setLeftText builds the params before setting the listener. None of this changes behaviour yet, but it means nobody can read the bar's rule for adding an item in one place. A change to that rule, such as a different height or a margin between right items, has to be copied six times. The two shared-view setRightIcon overloads, the three-argument one and the String one, also open with the same null check, show and optional clear before their own special logic.

The plan is to move the common steps into two private helpers. The first one checks the container, shows it and clears it when told to. It returns false for a missing container, so the caller can use it directly as its own guard. The second one calls the first, inflates an IconTextView from a given layout, attaches the listener, appends the item with the usual WRAP_CONTENT by MATCH_PARENT params and returns the new view. It returns null when nothing was added. Each public setter then reduces to one call plus whatever it does differently to the returned item.

I keep text handling out of the second helper on purpose. Some callers pass a string resource id and rely on setText(int). Others pass a String, and the split variant passes a drawable id that must never be looked up as text. If the helper took a CharSequence, the int callers would have to resolve the resource themselves, and they would do it before the null checks. That would put a resource lookup on the path where today nothing at all happens when the container is missing. If the caller sets the text on the returned item instead, each call of setText stays the same call as today, made under the same condition that the item exists.

The order of operations inside an item changes slightly. The listener is now set and the item appended before the caller sets the text, and setLeftText applies its large_font pixel size after the item is attached rather than before. A TextView takes text and size changes at any time and asks for a new layout when they change. The final state of the item after the setter returns is therefore the same: the same text, the same size in COMPLEX_UNIT_PX, the same listener and the same params. The split branch keeps its setBackgroundResource followed by setText of a single space, so the item's state ends up the same there too.

For the three-argument setRightIcon, only the opening changes. The null check, the VISIBLE call and the optional clear become a call to the first helper. The shared rightIconView is still made visible inside that branch, and the comment that explains why stays next to it. Before, the shared view was made visible between showing the container and clearing it. Now that happens after the optional clear, which makes no difference because clearing only detaches children and does not touch their visibility. Everything after that is unchanged: the clock check against the stored CURRENT_FRAGMENT_INDEX value, the unconditional removeAllViews and the re-add of the shared view. The String setRightIcon gets the same treatment at its head only. Its count layout and its shared-view branch stay as they are, because they use WRAP_CONTENT height, and the count layout also a right margin, which is not the shape the icon helper produces.

Here is one example. Say the left container already holds two icons and a screen calls setLeftIcon with a string resource, a listener and false. Today the container is made visible, nothing is cleared, a new IconTextView gets the resource text, it is appended third with WRAP_CONTENT by MATCH_PARENT, and the listener is attached. After the change the helper shows the container, skips the clear, inflates, attaches the listener and appends third. The setter then sets the resource text. The container ends with three children in the same order, and the third has the same text, params and listener.

Here is a second example. A call to the four-argument setRightIcon with a drawable id, a listener, true and true first clears the right container. Today it then adds one item whose background is the drawable and whose text is " ". Afterwards the helper clears and appends one item with the listener, and the setter sets the same background and the same " " text on it. getRightText then returns " " in both versions, because that item is a TextView and sits first.

The missing-container case also behaves as before. Every setter currently checks its container field and does nothing when it is null. The first helper returns false in that case, and the second returns null, so the setter's own null check on the returned item skips the text work. No exception is thrown and no view is created. The null check after inflation is kept inside the helper as it is written today, even though inflating with a null root does not normally return null.

The setters that add images or plain TextViews are left out of this round. They build other view types and probably need params of their own, and forcing them into an IconTextView helper would mean casts or extra parameters that cost more clarity than they save. The container helper would fit them as well, and they can move onto it later without touching the item helper.

The comment on getInflater says the LayoutParams built by the caller are the only ones an item gets. That is no longer literally true for the icon-text setters, because the helper builds those params now. I reword it to say the params given when the item is appended are the only ones, which holds for both the helper and the setters that still build their own. The javadocs on the individual setters describe the result, not the steps, so they stay accurate. That covers appending after existing items, the pixel text size, the single space for split items and the common_icon_text2 and common_smaller_icon_text layouts.

Callers notice nothing. The signatures, names and return types of the public setters stay as they are. The share icon a data screen adds through the three-argument setRightIcon with true still clears the right container and ends up as the single shared view. Constructing the bar with only a context and hiding the back view does not touch any of this code.

A test should pin down what the refactor must not disturb. After a sequence of left and right adds with mixed remove flags, each container should have the expected child count and order. Each icon-text item should have WRAP_CONTENT width, MATCH_PARENT height and a non-null click listener when one was passed. setLeftText should give the large_font size in pixels. The split variant should have the background and the " " text, and the non-split variant the resource text. The three-argument setRightIcon should still leave exactly one child whatever the flag says. Calls where the container is VISIBLE beforehand and calls after clearLeftIcon or clearRightIcon have set it GONE should both end with the container VISIBLE.

@@ -90,10 +90,48 @@
 
     /**
      * Each adder inflates a fresh item through this with a null root, so no item view is shared
-     * between calls and the LayoutParams built by the caller are the only ones the item gets.
+     * between calls and the LayoutParams given when the item is appended are the only ones it
+     * gets.
      */
     private LayoutInflater getInflater() {
         return LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Common first step of the item setters: returns false when the container was never bound,
+     * otherwise makes it visible and, when removeOthers is true, drops its current items before
+     * the caller appends.
+     */
+    private boolean prepareContainer(LinearLayout container, boolean removeOthers) {
+        if (container == null) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (removeOthers) {
+            container.removeAllViews();
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the container, inflates a fresh IconTextView from layoutRes, gives it the listener
+     * and appends it as wide as its content and as tall as the bar. The caller sets the text on
+     * the returned item; null means nothing was added.
+     */
+    private IconTextView addIconItem(LinearLayout container, int layoutRes,
+                                     View.OnClickListener listener, boolean removeOthers) {
+        if (!prepareContainer(container, removeOthers)) {
+            return null;
+        }
+        IconTextView iconTv = (IconTextView) getInflater().inflate(layoutRes, null);
+        if (iconTv != null) {
+            iconTv.setOnClickListener(listener);
+            LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            container.addView(iconTv, tv_lp);
+        }
+        return iconTv;
     }
 
     private void bindViews(View view) {
@@ -284,21 +322,9 @@
      * is appended after the existing ones, so two calls leave two icons.
      */
     public void setLeftIcon(int res, View.OnClickListener listener, boolean isRemoveOthers){
-        if(leftIcons != null){
-            leftIcons.setVisibility(View.VISIBLE);
-            if(isRemoveOthers){
-                leftIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_icon_text, null);
-            if(iconTv != null){
-                iconTv.setText(res);
-
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.leftIcons.addView(iconTv, tv_lp);
-                iconTv.setOnClickListener(listener);
-            }
+        IconTextView iconTv = addIconItem(leftIcons, R.layout.common_icon_text, listener, isRemoveOthers);
+        if(iconTv != null){
+            iconTv.setText(res);
         }
     }
 
@@ -306,21 +332,9 @@
      * Same as the int overload, but the text is passed directly.
      */
     public void setLeftIcon(String res, View.OnClickListener listener, boolean isRemoveOthers){
-        if(leftIcons != null){
-            leftIcons.setVisibility(View.VISIBLE);
-
-            if(isRemoveOthers){
-                leftIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_icon_text, null);
-            if(iconTv != null){
-                iconTv.setText(res);
-                iconTv.setOnClickListener(listener);
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.leftIcons.addView(iconTv, tv_lp);
-            }
+        IconTextView iconTv = addIconItem(leftIcons, R.layout.common_icon_text, listener, isRemoveOthers);
+        if(iconTv != null){
+            iconTv.setText(res);
         }
     }
 
@@ -355,23 +369,11 @@
      * stops the size from being scaled a second time.
      */
     public void setLeftText(String text, View.OnClickListener listener, boolean isRemoveOthers){
-        if(leftIcons != null){
-            leftIcons.setVisibility(View.VISIBLE);
-            if(isRemoveOthers){
-                leftIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_icon_text, null);
-            if(iconTv != null){
-                iconTv.setText(text);
-                iconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font));
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                iconTv.setOnClickListener(listener);
-                this.leftIcons.addView(iconTv, tv_lp);
-            }
-        }
-
+        IconTextView iconTv = addIconItem(leftIcons, R.layout.common_icon_text, listener, isRemoveOthers);
+        if(iconTv != null){
+            iconTv.setText(text);
+            iconTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_font));
+        }
     }
 
     /**
@@ -432,14 +434,10 @@
      */
 
     public void setRightIcon(int res, View.OnClickListener listener,boolean isRemoveAll) {
-        if (rightIcons != null) {
-            rightIcons.setVisibility(View.VISIBLE);
+        if (prepareContainer(rightIcons, isRemoveAll)) {
             // The shared view is made visible here because hiddenRightIcon(true) may have hidden
             // it.
             rightIconView.setVisibility(VISIBLE);
-            if (isRemoveAll){
-                rightIcons.removeAllViews();
-            }
             if (rightIconView != null) {
                 //钟表icon只在CURRENT_FRAGMENT_INDEX为1时设置内容和监听
                 if (res == R.string.icon_string_clock){
@@ -475,27 +473,14 @@
      * and the text is a single space; otherwise res is a string resource for the text.
      */
     public void setRightIcon(int res, View.OnClickListener listener,boolean isRemoveAll,boolean isSplit) {
-        if (rightIcons != null) {
-            rightIcons.setVisibility(View.VISIBLE);
-            if (isRemoveAll){
-                rightIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_icon_text, null);
-            if (iconTv != null) {
-
-                if (isSplit){
-                    iconTv.setBackgroundResource(res);
-                    iconTv.setText(" ");
-                }else {
-                    iconTv.setText(res);
-                }
-                iconTv.setOnClickListener(listener);
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.rightIcons.addView(iconTv, tv_lp);
-            }
-
+        IconTextView iconTv = addIconItem(rightIcons, R.layout.common_icon_text, listener, isRemoveAll);
+        if (iconTv != null) {
+            if (isSplit){
+                iconTv.setBackgroundResource(res);
+                iconTv.setText(" ");
+            }else {
+                iconTv.setText(res);
+            }
         }
     }
 
@@ -505,11 +490,7 @@
      * rightIconView is added instead, and res, num and listener are not applied.
      */
     public void setRightIcon(String res,int num, View.OnClickListener listener,boolean isRemoveAll) {
-        if (rightIcons != null) {
-            rightIcons.setVisibility(View.VISIBLE);
-            if (isRemoveAll){
-                rightIcons.removeAllViews();
-            }
+        if (prepareContainer(rightIcons, isRemoveAll)) {
             // A new layout is inflated on each call; earlier ones stay in the container unless
             // isRemoveAll was true.
             rightNumLayout =  (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.common_icon_text_with_num,null);
@@ -588,25 +569,10 @@
      * clear-then-append pattern.
      */
     public void setRightNormalText(int res, View.OnClickListener listener,boolean isRemoveAll){
-        if (rightIcons != null) {
-            rightIcons.setVisibility(View.VISIBLE);
-            if (isRemoveAll){
-                rightIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_icon_text2, null);
-            if (iconTv != null) {
-
-                iconTv.setText(res);
-
-                iconTv.setOnClickListener(listener);
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.rightIcons.addView(iconTv, tv_lp);
-            }
-
-        }
-
+        IconTextView iconTv = addIconItem(rightIcons, R.layout.common_icon_text2, listener, isRemoveAll);
+        if (iconTv != null) {
+            iconTv.setText(res);
+        }
     }
 
     /**
@@ -614,23 +580,9 @@
      * layout.
      */
     public void setRightSmallerIcon(int res, View.OnClickListener listener,boolean isRemoveAll){
-        if (rightIcons != null) {
-            rightIcons.setVisibility(View.VISIBLE);
-            if (isRemoveAll){
-                rightIcons.removeAllViews();
-            }
-            IconTextView iconTv = (IconTextView) getInflater().inflate(R.layout.common_smaller_icon_text, null);
-            if (iconTv != null) {
-
-                iconTv.setText(res);
-
-                iconTv.setOnClickListener(listener);
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                this.rightIcons.addView(iconTv, tv_lp);
-            }
-
+        IconTextView iconTv = addIconItem(rightIcons, R.layout.common_smaller_icon_text, listener, isRemoveAll);
+        if (iconTv != null) {
+            iconTv.setText(res);
         }
     }
 
